When the transfer dialog opens without usable submission details, its submit control still looks ready, but tapping it does nothing and the user gets no hint why. The details are also lost when they arrive as a kind of map other than a HashMap, although everything needed for the request is there.

Submit should work whenever the dialog has been given a map of details. When there is none, the control should be visibly dimmed and not respond to taps. Opening the dialog with a HashMap, even an empty one, must behave as it does today.

The weak spot is how extra_info gets from the arguments into extraInfo. The value is cast straight to HashMap<String, Object> inside a try. A missing value gives null, and a value of another type throws, is printed and is dropped. The existing comment says what follows: extraInfo stays null, so submitting does nothing. SubmitTransferListener sends the request only when fragment.extraInfo is not null and has no other branch, so a tap in that state ends silently.

Two different situations end up in that dead state. In one there really is nothing to send, and the dialog should say so through the control itself. In the other the caller has supplied a perfectly good map that just isn't a HashMap, and the cast throws it away. Dimming the control alone would make the second case honest but still useless, so I want to accept any Map first and switch the control off only when nothing usable remains.

For the conversion I keep the field type as it is. extraInfo is public and SubmitTransferListener passes it to HttpRequest.createRequestBody, whose parameter type I would have to check before widening anything to Map. A small toExtraInfo helper returns null and any HashMap untouched, the same instance as now, and copies any other Map into a new HashMap. A value that is not a Map at all still fails a cast inside the same try, so it is still caught and its stack trace still printed.

For the control, I considered a message on tap, but that needs user-facing wording and leaves a button that invites a tap it cannot honour. Disabling the view is the platform's own way to say this, and accessibility services can announce it. Layouts don't always style a disabled state, and I can't assume this one does, so I also lower the opacity to 0.4. When extraInfo is present, updateSubmitControl returns before touching the view, so whatever the layout sets for it stands.

Take a TreeMap holding one entry, "a" mapped to "1". Under the present lines the cast to HashMap throws ClassCastException, extraInfo stays null on a fresh dialog, and the tap sends nothing. Under the new lines toExtraInfo returns a HashMap with that same entry, the control stays enabled, and the listener has something to send. Now take arguments with no extra_info at all: today extraInfo is null behind a normal-looking control, while afterwards it is still null but the control is disabled and drawn at 0.4 opacity.

An empty HashMap deserves a decision. It is not null, so today it is submitted, and whether the server accepts it is not something this dialog knows. I leave that alone and test only for null. Copying a sorted or otherwise ordered map loses its iteration order, which matters only if the request body depends on order; the field is already a plain HashMap, so that is probably not relied on. Keys that are not strings remain unchecked, just as the existing cast leaves them, which is why the helper carries a suppression for unchecked casts.

Timing matters too. The state has to be settled after the arguments are read, so the call goes at the end of initViews, after the connection time is filled in. It also runs when the dialog has no arguments, since it depends only on the field. The remaining risk is code that assigns extraInfo after the view is built, because the control would then stay off. BusinessStateGridConfigActivity creates the dialog with the no-argument constructor and probably passes everything through arguments, but it is worth checking that nothing fills the field later.

A test should open the dialog with a HashMap and check that extraInfo holds its entries and the control is enabled, then do the same with an empty HashMap. A TreeMap should produce equal entries and an enabled control. A missing value and a plain string should each leave extraInfo null, with the control disabled and dimmed, and the string must not crash the dialog. The user name, ID card and power number should still be filled in for those last two cases.

@@ -15,8 +15,12 @@
 import com.cylenex.view.MTextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TransferDialogFragment extends BaseBottomSheetFragment {
+    // Opacity of the submit control while there is nothing to submit.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     public HashMap<String, Object> extraInfo;
     public String idCard;
     public String powerNo;
@@ -36,10 +40,10 @@
 
         if (getArguments() != null) {
             try {
-                // The cast is unchecked. A missing value gives null, and a value that is not a
-                // HashMap throws here and is caught. Either way extraInfo stays null, so
-                // submitting does nothing.
-                extraInfo = (HashMap<String, Object>) getArguments().getSerializable("extra_info");
+                // Any kind of Map is accepted. A missing value gives null, and a value that is not
+                // a Map throws here and is caught. Either way extraInfo stays null, and the submit
+                // control is switched off below.
+                extraInfo = toExtraInfo(getArguments().getSerializable("extra_info"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,6 +61,9 @@
         if (!TextUtils.isEmpty(connectedTime)) {
             ((MTextView) view.findViewById(2131363646)).setMText(connectedTime);
         }
+
+        // Needs extraInfo, so it has to come after the arguments are read.
+        updateSubmitControl(view);
     }
 
     @Override
@@ -65,4 +72,29 @@
         // at 3x density gives 600 − 90 = 510 px.
         return ScreenUtils2.getScreenHeight(getActivity()) / 3 - ScreenUtils2.dp2px(requireActivity(), 30.0f);
     }
+
+    /**
+     * Returns the submission details as a HashMap. Null and a HashMap are returned as they are, and
+     * any other Map is copied. A value that is not a Map throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toExtraInfo(Object value) {
+        if (value == null || value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        return new HashMap<>((Map<String, Object>) value);
+    }
+
+    /**
+     * Disables and dims the submit control when there are no details to submit. Otherwise the
+     * control keeps the state that the layout gives it.
+     */
+    private void updateSubmitControl(View view) {
+        if (extraInfo != null) {
+            return;
+        }
+        View submit = view.findViewById(2131362010);
+        submit.setEnabled(false);
+        submit.setAlpha(SUBMIT_DISABLED_ALPHA);
+    }
 }
